The alphabet index bar draws all 27 entries, "#" and A to Z, in the same black, whether or not the list has any entries under that letter. Touching a letter with no section does nothing: the list does not move and the overlay does not change. Nothing on the bar warns the user beforehand, so a short contact list looks fully indexed and feels unresponsive.

Screens should be able to opt in to having letters without a section drawn in a muted, configurable color. Screens that do not opt in should draw exactly as they do today.

The bar already knows which letters lead somewhere. `alphaIndexer` maps a letter to the adapter position of its first item. `onTouchEvent` only scrolls the list and updates the overlay text when `alphaIndexer.containsKey(letter)` is true. `onDraw` never looks at the map, though. Every letter is painted with `Color.BLACK`, and only the selected index is switched to `#00BFFF` with fake bold. So the bar treats missing letters as dead on touch but shows them as live. That mismatch is the gap I want to close.

The fix belongs in the drawing loop. Before the black color is applied, I check whether dimming is on and whether the current letter is missing from the map. If both hold, the paint gets a muted color instead of black. The existing highlight block runs after that and overrides the color for the selected letter. A dimmed letter under the finger therefore still turns blue, which is consistent with `onTouchEvent`: it sets `selectedIndex` for any index in range, whether or not the map has it. I don't want to change the touch rules in this work. The `paint.reset()` at the end of each iteration already keeps one letter's color from leaking into the next, so its comment stays true.

I make the behavior opt-in through a boolean field, off by default, plus a color field defaulting to `Color.LTGRAY`. Turning dimming on unconditionally would be simpler, but every screen using this bar would change appearance. That includes the group selection and group delete lists and the local contacts list, which all share the class. Some of them may deliberately keep a static, uniform bar. With the flag off, the only difference in `onDraw` is an extra boolean test before the same `setColor(Color.BLACK)`, so output is identical. The public setters are `setDimMissingLetters`, `isDimMissingLetters`, `setMissingLetterColor` and `getMissingLetterColor`. They follow the plain setter style the class already uses for the list view and the indexer.

The missing-letter test needs its own small helper. It must not throw when the map has not been supplied yet. The adapters call `setAlphaIndexer` from their own setup, and `onDraw` can run before that happens. The touch path calls `containsKey` directly, but that is the touch path's business. For drawing, I define "missing" as "the map exists and lacks the key". Before a map arrives, nothing is dimmed, and the bar looks exactly as it does today instead of flashing entirely gray until data loads.

Redraw timing matters, because the dimmed set depends on data that changes after layout. When the adapters rebuild their index, they call `setAlphaIndexer` with a new map. Today that only stores the reference, which was fine when drawing ignored it. With dimming on, a stale picture would persist until the next touch happened to trigger `invalidate()`. So `setAlphaIndexer` invalidates when dimming is enabled. `setDimMissingLetters` invalidates only when the value actually changes. `setMissingLetterColor` invalidates only while dimming is active. When dimming is off, none of these setters causes extra redraws, so existing screens keep their current redraw pattern.

One subtlety: adapters may mutate the same `HashMap` instance in place rather than passing a new one. In that case, `setAlphaIndexer` is probably still called after rebuilding, which covers it. If some adapter only mutates the map and never calls the setter again, the bar redraws on the next touch or layout pass. That is acceptable for an opt-in cosmetic feature, and it still needs checking against the adapters.

Here is a concrete case. The map holds only "A" and "C", the bar is 540 px tall, and dimming is on. `singleHeight` is 20. "B" at index 2 is drawn at x centered and y = 20·2 + 20 = 60, in `LTGRAY`, where today it is black. "A" and "C" stay black. A touch at y = 45 gives `itemHeight / 27` = 20 and index 2, "B". The map lacks it, so the list does not scroll and the overlay text is not changed, the same as now. `selectedIndex` becomes 2 on ACTION_DOWN, so "B" is repainted in `#00BFFF`. On ACTION_UP it returns to gray. With dimming off, the same touch and drawing give today's output, all black except the blue selection.

Second case: dimming is on but `setAlphaIndexer` has never been called. `isLetterMissing` returns false for every letter, so all 27 draw black. When the map arrives, `setAlphaIndexer` invalidates and the missing ones turn gray.

The class header comment describes what onDraw does, so it gets a sentence about the optional dimming. The field gets a short doc comment stating the default. No other comment becomes false. The note beside `paint.reset()` still describes why the reset is there.

A test should pin down four things. With dimming off, every letter is painted black except the selected one. With dimming on and a map lacking a letter, that letter is painted in the configured color. The selected letter is painted in the highlight color even when it is missing. With dimming on and no map, nothing is dimmed. It should also check that `setAlphaIndexer` schedules a redraw only while dimming is enabled.

@@ -3,7 +3,9 @@
  * The caller must supply the list, a letter-to-position map and an overlay TextView before touches
  * arrive. Each touch maps its y coordinate to a letter, jumps the list to that letter's position
  * if the map has it, and shows the letter in the overlay while the finger is down. onDraw spreads
- * the letters evenly over the bar's height and highlights the selected one.
+ * the letters evenly over the bar's height and highlights the selected one. When dimming is turned
+ * on, letters with no entry in the map are drawn in a muted color so the user can see which
+ * sections exist before touching them.
  */
 package com.ralnozo.sdkdemo.friend.view;
 
@@ -38,6 +40,12 @@
 	Paint paint = new Paint();
 	boolean touching = false;
 	int selectedIndex = -1;
+	/**
+	 * When true, onDraw paints letters missing from alphaIndexer in missingLetterColor. Off by
+	 * default so existing screens keep drawing every letter in black.
+	 */
+	private boolean dimMissingLetters = false;
+	private int missingLetterColor = Color.LTGRAY;
 
 	public FriendQuickAlphabeticBar(Context paramContext) {
 		super(paramContext);
@@ -69,6 +77,10 @@
 
 	public void setAlphaIndexer(HashMap<String, Integer> paramHashMap) {
 		this.alphaIndexer = paramHashMap;
+		if (dimMissingLetters) {
+			// The set of available sections changed, so the dimmed letters must be redrawn.
+			invalidate();
+		}
 	}
 
 	public HashMap<String, Integer> getAlphaIndexer() {
@@ -77,6 +89,36 @@
 
 	public void setHeight(float height) {
 		this.itemHeight = height;
+	}
+
+	public void setDimMissingLetters(boolean dim) {
+		if (this.dimMissingLetters != dim) {
+			this.dimMissingLetters = dim;
+			invalidate();
+		}
+	}
+
+	public boolean isDimMissingLetters() {
+		return dimMissingLetters;
+	}
+
+	public void setMissingLetterColor(int color) {
+		this.missingLetterColor = color;
+		if (dimMissingLetters) {
+			invalidate();
+		}
+	}
+
+	public int getMissingLetterColor() {
+		return missingLetterColor;
+	}
+
+	/**
+	 * A letter counts as missing only if the map has been supplied and lacks it; before the
+	 * adapter supplies the map nothing is dimmed.
+	 */
+	private boolean isLetterMissing(String letter) {
+		return alphaIndexer != null && !alphaIndexer.containsKey(letter);
 	}
 
 	@Override
@@ -167,7 +209,13 @@
 		int singleHeight = height / this.letters.length;
 
 		for (int i = 0; i < this.letters.length; i++) {
-			paint.setColor(Color.BLACK);
+			// Letters without a section are muted when dimming is on; the selected letter still
+			// gets the highlight color below.
+			if (dimMissingLetters && isLetterMissing(this.letters[i])) {
+				paint.setColor(missingLetterColor);
+			} else {
+				paint.setColor(Color.BLACK);
+			}
 			paint.setTextSize(20);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
